The start buffer rules know only the stored setting, so a radio stream that keeps dropping out is sized exactly as it was before the first dropout. A listener on a weak connection must raise the setting by hand, then live with slower starts everywhere. We want rules that raise the start buffer in effect as a stream drops out, never past the existing maximum, and bring it back down after steady playback. The stored setting must not change, and existing results must stay as they are. Having the player use these rules is separate work.

The class turns one stored number into what the player needs: a start buffer, a network buffer of twice that size with a floor, and a percentage of the network buffer that has to fill before playback starts. Each of those is a function of startMs alone. There is no input for how the stream has behaved, so a stream that has just run dry gets the same numbers as one that has played cleanly.

The default shows the gap. With a stored 4000 ms, netBufferMs gives 8000, and it gives 8000 again after one dropout or after five. The only way to get more margin is to move the setting itself, which then slows the start of every station, including the good ones. What is missing is a distinction between the value the listener chose and the value in effect for a stream that is struggling.

I want that distinction to be a pure calculation from two inputs, the stored value and a dropout count. The obvious alternative is to write a larger value back under the same key, but then the listener's choice is lost and the settings slider moves by itself. Keeping the count here in a static field would also work, but it would give this class state and force it to know when a station changes. Whoever plays the stream can hold one int and reset it when the station changes.

Each dropout should add a fixed 2000 ms, written as four steps of STEP_MS so that every raised value still lies on the same 500 ms grid. That matters because netBufferMs sanitizes what it receives, and a value off the grid would be rounded there a second time. From 4000 the start goes to 6000, then 8000, then 10000, which is MAX_MS. Doubling would reach the top sooner from the default, but it gives the smallest help to the listener with the shortest buffer, who probably needs it most.

With one dropout on the 4000 default, the new rule gives a start of 6000, and passing that to netBufferMs gives 12000. With three dropouts the start is 10000 and the network buffer 20000, of which prebufferPercent works out to 50. With no dropouts, or a nonsensical negative count, the result is simply the sanitized stored value. The existing methods therefore need no second parameter, because they accept a raised start as readily as a stored one. Only the comment in netBufferMs deserves an extra example for the new upper case.

The upper end needs care in two ways. A start of 9000 has room for only half a raise, so the sum has to be cut to MAX_MS and the number of useful dropouts rounded up to one. A runaway count could also overflow an int when multiplied by 2000, so I limit the count before multiplying. One small helper that says how many dropouts reach the maximum from a given start serves both this limit and the counting.

Counting needs the same limit for a different reason. If a bad hour pushes the count to forty while three already reach the top, then coming back down takes thirty-seven periods before anything changes. Counting therefore stops at the number that reaches the maximum, which is three from 4000 and zero when the setting is already 10000. If the listener moves the setting while a count is held, the raise applies its own limit, so an old count cannot push the result out of range.

Coming back down should be slow, since a stream that has been fine for a few seconds proves little. I take five minutes of uninterrupted playback to cancel one dropout. Three dropouts followed by eleven minutes leave one, so the default start in effect falls from 10000 to 6000. The steady time has to be measured from the last dropout and paired with the count at that dropout. If someone feeds the reduced count back in with the same total time, the same minutes are credited twice, so the documentation must say so. Zero or negative time, as from a clock that jumps back, cancels nothing.

Tests should pin the sequence 4000, 6000, 8000, 10000, the cut from 9000, a count of Integer.MAX_VALUE, and a negative count. They should also check that counting stalls at three from 4000, that one millisecond short of five minutes cancels nothing, and that a very long steady time ends at zero. The player already passes a value it calls tier into netBufferMs and prebufferPercent, so that is probably where a raised start would go. Whether that code has some stepping of its own still has to be checked before the two are joined.

@@ -7,6 +7,10 @@
  * milliseconds — the moment a stopped stream is allowed to start playing from.
  * The full network buffer is always {@link #netBufferMs} = 2× that, floored
  * at {@link #BASS_DEFAULT_BUFFER_MS}.
+ *
+ * The stored value stays the listener's choice. When a stream drops out, only
+ * the start buffer in effect grows ({@link #startAfterDropouts}), and it shrinks
+ * again as steady playback cancels dropouts ({@link #forgiveDropouts}).
  *
  * A wrong value must only weaken the setting back to a safe default.
  */
@@ -18,6 +22,12 @@
     public static final int DEFAULT_MS = 4000;
     public static final int MAX_MS = 10000;
     public static final int STEP_MS = 500;
+
+    /** What one dropout adds to the start buffer; whole steps, so results stay on the grid. */
+    private static final int DROPOUT_RAISE_MS = 4 * STEP_MS;
+
+    /** Uninterrupted playback that cancels one dropout. */
+    private static final int STEADY_MS_PER_DROPOUT = 5 * 60 * 1000;
 
     /** Floor for the total network buffer. What <em>starts</em> playback is
      * controlled separately by {@link #prebufferPercent}. */
@@ -40,12 +50,33 @@
     }
 
     /**
+     * The start buffer in effect for a stream that has dropped out
+     * {@code dropouts} times: the stored value plus {@link #DROPOUT_RAISE_MS}
+     * for each, never above {@link #MAX_MS}. The result can be passed on to
+     * {@link #netBufferMs} and {@link #prebufferPercent}; it is not meant to be stored.
+     */
+    public static int startAfterDropouts(int startMs, int dropouts) {
+        int start = sanitize(startMs);
+        if (dropouts <= 0) return start;
+        // Limiting the count first keeps the product from overflowing.
+        int raises = Math.min(dropouts, dropoutsToMax(start));
+        return Math.min(MAX_MS, start + raises * DROPOUT_RAISE_MS);
+    }
+
+    /** How many dropouts lift {@code startMs} to {@link #MAX_MS}, rounded up. */
+    private static int dropoutsToMax(int startMs) {
+        int room = MAX_MS - sanitize(startMs);
+        return (room + DROPOUT_RAISE_MS - 1) / DROPOUT_RAISE_MS;
+    }
+
+    /**
      * The buffer duration handed to the player = 2× the start buffer, floored
      * at {@link #BASS_DEFAULT_BUFFER_MS}.
      */
     public static int netBufferMs(int startMs) {
         int s = sanitize(startMs);
-        // Starts up to 2500 ms get the 5000 ms floor; 4000 gives 8000.
+        // Starts up to 2500 ms get the 5000 ms floor; 4000 gives 8000, and a start raised to
+        // 10000 by dropouts gives 20000.
         return Math.max(BASS_DEFAULT_BUFFER_MS, s * 2);
     }
 
@@ -85,4 +116,26 @@
         int percent = Math.round(start * 100f / netBufferMs(start));
         return Math.max(1, Math.min(100, percent));
     }
+
+    /**
+     * The dropout count after one more dropout. It stops at the count that
+     * already reaches {@link #MAX_MS}, so a bad spell cannot delay recovery.
+     */
+    public static int addDropout(int startMs, int dropouts) {
+        int limit = dropoutsToMax(startMs);
+        int counted = Math.max(0, dropouts);
+        return counted >= limit ? limit : counted + 1;
+    }
+
+    /**
+     * The dropout count left after {@code steadyMs} of playback since the last
+     * dropout. {@code dropouts} is the count at that dropout, not an already
+     * reduced one, or the same playback would be credited twice.
+     */
+    public static int forgiveDropouts(int dropouts, long steadyMs) {
+        if (dropouts <= 0) return 0;
+        if (steadyMs <= 0) return dropouts;
+        long forgiven = steadyMs / STEADY_MS_PER_DROPOUT;
+        return (int) Math.max(0, dropouts - forgiven);
+    }
 }
